The order screen always opens on the "all orders" tab. A screen that wants to show, say, orders awaiting delivery cannot send the user straight there; the user has to tap again. After a rotation or process restart, the pager may come back on another page while the tab colours and indicator line do not follow it. The screen should accept an optional int extra, EXTRA_TAB_INDEX (0–4), naming the tab to open on. Invalid values fall back to the first tab. The chosen tab should be kept across recreation. The highlight and indicator line should match the visible page from the first frame. Launching without the extra keeps opening on the first tab.

Today onCreate calls initView, sets the adapter and the page listener on mViewPager, and then calls initTabLine, which reads screenWidth and sets the indicator width to screenWidth / 5. Nothing reads the launching intent, so every entry point lands on page 0. Nothing in onCreate sets the current item either. The tab colours change only inside onPageSelected, so the first frame shows whatever colours the layout declares, and the code never asserts them.

That gap matters because the activity is launched from the mine screen and is also relaunched by the order detail screen. That screen finishes the live instance through the static instance field and starts a fresh one. A user who went from the "awaiting shipment" list into a detail page therefore comes back on "all orders". The five fragments already correspond to meaningful order states, so a start tab is the natural thing to ask for.

I want one int extra naming the page. It is a public constant, because callers must refer to it. The activity reads it once, sanitises it, and then puts the pager, the highlight and the indicator into an agreeing state. Without the extra the default is 0, so both existing launch sites keep opening on the first tab with no changes on their side. They can opt in later by adding the extra to their intents.

Applying a tab needs three things that are spread across the class today. The pager's current item, the text colours and the indicator's left margin all have to agree. Rather than scattering these into onCreate, I gather them in one private selectTab method. It clamps out-of-range values to 0, calls setCurrentItem with smooth scrolling off, highlights the tab and sets leftMargin to index times screenWidth divided by five. That margin uses the same formula onPageScrolled uses with a zero offset, so the two can never disagree about where page n sits. selectTab runs after initTabLine, because screenWidth is only known once initTabLine has read the display metrics.

Why set the highlight and margin explicitly when the listener exists? setCurrentItem does not dispatch onPageSelected when the requested page is already current. Opening on page 0 would therefore never colour the first tab through the listener. For other pages, the listener probably fires, and onPageScrolled probably fires once the pager first lays out. Doing it directly costs nothing and does not depend on that timing. A repeated highlight call is harmless because it always greys everything first.

The colouring logic itself is the awkward part of the current code. onPageSelected has a five-case switch that repeats the same setTextColor call with the same literal, and resetTextView repeats the grey literal five times. With selectTab also needing to colour a tab, a third copy would follow. So I keep the five btn_order fields, since initView still assigns them. I also add a TextView array holding them in page order, built in initView right after they are found. Highlighting becomes an index into that array, guarded by a bounds check, and resetting becomes a loop. The two colour strings move into named constants, so the selected and normal colours are each written once. The click listeners are also installed in a loop over the array, which ties "tab i opens page i" to a single ordering instead of five hand-written indices.

The bounds check keeps the old default branch behaviour exactly. Previously a position outside 0–4 fell into default and left every tab grey after resetTextView. Now a position outside 0 to tabs.length minus one also leaves every tab grey. I move the comment about greying first onto the new highlight method, because the old comment mentioned "0–4" next to a switch that no longer exists.

For recreation I add onSaveInstanceState, storing mViewPager.getCurrentItem under a private key. In onCreate, a non-null savedInstanceState takes priority over the intent extra. Otherwise rotating after swiping to page 3 would snap back to whatever the intent asked for. The ViewPager has an id, so it probably also restores its own position in onRestoreInstanceState after onCreate. Because selectTab has already set the same item, that restore should be a no-op and should not contradict us. The text colours and the indicator margin are not saved view state, though, so without this step they would probably come back wrong.

Clamping happens against fragments.size(), which is 5 after initView. I choose fallback to 0 rather than clamping to the nearest edge. A caller passing a wrong number most likely means "no particular tab", and the first tab is the current behaviour. Negative values, such as a stray -1 default, also go to 0.

Take a 1080-pixel-wide screen and an intent carrying the extra with value 3. Today the extra is ignored: the pager shows AllOrderFragment, no tab colour is set by code, and the indicator's left margin stays at its layout value. With the new code, selectTab(3) sets the current item to 3, which is WaitTakeFragment. btn_order_receiving becomes #51d25c while the other four become #898b8e. leftMargin becomes 3 × 1080 / 5 = 648, next to a 216-pixel-wide line. With the value 7 instead, the clamp yields 0: the first tab is green and leftMargin is 0.

Now rotate while on page 2, and say the new orientation is 1920 pixels wide. onSaveInstanceState stores 2, and onCreate reads it back instead of the intent. initTabLine computes the width as 384, and selectTab(2) sets leftMargin to 2 × 1920 / 5 = 768. btn_order_release is the only green tab. Previously the indicator and colours could have shown page 0 while the pager restored page 2.

The class comment at the top states that selecting a page greys every tab and then colours the current one. That stays true, but it should also mention the start tab and how it is chosen. I add a sentence there, so the description of onCreate's sequence matches what now happens.

Nothing else in the class needs to change. The static instance handling, goBack, initWindow and the scroll formula in onPageScrolled are untouched. TabOnClickListener keeps its public constructor taking an index.

A test should pin down several things. Launching without the extra shows page 0 with btn_order_all green and a margin of 0. Launching with 1 through 4 shows the matching fragment, exactly one green tab and a margin of index × width / 5. Launching with -1 or 5 behaves like no extra. After recreation from page 4, the activity comes back on page 4 with btn_order_evaluation green, even if the intent says 1. Tapping a tab after launch still moves the pager and recolours through onPageSelected as before.

@@ -3,8 +3,10 @@
  * line. initView creates the fragments and tab listeners, onCreate then wires the adapter and page
  * listener, and initTabLine sizes the indicator. The order matters because the adapter takes the
  * fragment list that initView fills. Scrolling a page moves the indicator by fifths of the screen
- * width. Selecting a page greys every tab and then colours the current one. A static instance
- * field exposes the live activity.
+ * width. Selecting a page greys every tab and then colours the current one. The start page comes
+ * from saved state after recreation, otherwise from the optional EXTRA_TAB_INDEX extra, and an
+ * index outside the five pages falls back to the first. A static instance field exposes the live
+ * activity.
  */
 package com.brarovia.ncb.activity.main.mine.view.order.view;
 
@@ -35,6 +37,20 @@
 	 * Set in onCreate and cleared in onDestroy, so it holds the most recently created activity.
 	 */
 	public static MyOrderActivity instance = null;
+
+	/**
+	 * Optional int extra naming the tab to open on, from 0 (all orders) to 4 (awaiting comment).
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String COLOR_TAB_SELECTED = "#51d25c";
+	private static final String COLOR_TAB_NORMAL = "#898b8e";
+
+	/**
+	 * The five tab buttons in page order, so tabs[i] labels page i.
+	 */
+	private TextView[] tabs;
 	private SystemBarTintManager tintManager;
 	private TextView btn_order_all;
 	private TextView btn_order_confirmed;
@@ -62,6 +78,17 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new TabOnPageChangeListener()); 
 		initTabLine();
+		// After initTabLine, which sets the screenWidth the indicator margin depends on.
+		int startIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+				: getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		selectTab(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -86,18 +113,19 @@
 		btn_order_evaluation = (TextView)findViewById(R.id.btn_order_evaluation);
 		mViewPager =(ViewPager)findViewById(R.id.id_viewpager);
 		
-		// The list order sets the page index each tab button targets below, from 0 to 4.
+		tabs = new TextView[] { btn_order_all, btn_order_confirmed, btn_order_release,
+				btn_order_receiving, btn_order_evaluation };
+		
+		// The list order must match tabs, so tabs[i] opens page i, from 0 to 4.
 		fragments.add(new AllOrderFragment());
 		fragments.add(new WaitAffirmFragment());
 		fragments.add(new WaitShipmentsFragment());
 		fragments.add(new WaitTakeFragment());
 		fragments.add(new WaitCommentFragment());
 		
-		btn_order_all.setOnClickListener(new TabOnClickListener(0));
-		btn_order_confirmed.setOnClickListener(new TabOnClickListener(1));
-		btn_order_release.setOnClickListener(new TabOnClickListener(2));
-		btn_order_receiving.setOnClickListener(new TabOnClickListener(3));
-		btn_order_evaluation.setOnClickListener(new TabOnClickListener(4));	
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabOnClickListener(i));
+		}
 		
 	}
 	
@@ -113,6 +141,22 @@
 	}
 	
 	
+	/**
+	 * Puts the pager, the tab colours and the indicator on one page together. setCurrentItem does
+	 * not report a page that is already current, so the highlight and margin are set here directly.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		mViewPager.setCurrentItem(index, false);
+		highlightTab(index);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		// Same formula as onPageScrolled with a zero offset.
+		lp.leftMargin = index * screenWidth / 5;
+		mTabLine.setLayoutParams(lp);
+	}
+	
 	public void goBack(View v){
 		finish();
 	}
@@ -147,37 +191,25 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Greying every tab first leaves exactly one highlighted. Positions outside 0–4 leave
-			// every tab grey.
-			resetTextView();
-			switch (position) {
-			case 0:
-				btn_order_all.setTextColor(Color.parseColor("#51d25c"));
-				break;
-			case 1:
-				btn_order_confirmed.setTextColor(Color.parseColor("#51d25c"));
-				break;
-			case 2:
-				btn_order_release.setTextColor(Color.parseColor("#51d25c"));
-				break;
-			case 3:
-				btn_order_receiving.setTextColor(Color.parseColor("#51d25c"));
-				break;
-			case 4:
-				btn_order_evaluation.setTextColor(Color.parseColor("#51d25c"));
-				break;
-			default:
-				break;
-			}
+			highlightTab(position);
+		}
+	}
+
+	/**
+	 * Greying every tab first leaves exactly one highlighted. Positions outside 0–4 leave every
+	 * tab grey.
+	 */
+	private void highlightTab(int position) {
+		resetTextView();
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
 		}
 	}
 
 	private void resetTextView(){
-		btn_order_all.setTextColor(Color.parseColor("#898b8e"));
-		btn_order_confirmed.setTextColor(Color.parseColor("#898b8e"));
-		btn_order_release.setTextColor(Color.parseColor("#898b8e"));
-		btn_order_receiving.setTextColor(Color.parseColor("#898b8e"));
-		btn_order_evaluation.setTextColor(Color.parseColor("#898b8e"));
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+		}
 	}
 
 	@SuppressLint("InlinedApi")
